The question bank tab test only covers one arrangement of rows: two favourites, one wrong answer and a note on a missing question. The note count is only ever checked at 0, so a note tile that never counts anything would still pass. Nothing checks that an empty database shows 0 everywhere, or that the tiles still open when no list holds rows. The test should cover these cases as well, so that broken counting or a tile that depends on existing rows is caught. The tile checks should stay exactly as strict as they are now.

Today the single test writes two `MyFavorite` rows, one `MyWrongSet` row and one `MyNote` row for question 999. It clears `FIRST_LAUNCH`, launches `Main2Activity` and reads three counters: "2" for the collection, "1" for the wrong set and "0" for notes. It then clicks four tiles in turn and checks that each starts `PapersActivity` with the matching `PageSet`. Last, it clicks `rl_mywrong_topic` and checks for `FavoriteShowList` with entrance number 5.

The gap is in what those counts can prove. Because the note counter is only asserted at "0", an implementation that hard-codes the note count to zero passes. So would one that never queries notes at all. The comment on the 999 row says notes for missing questions must not count, which implies notes on real questions must. Nothing pins that down. Also, every run has rows in the database, so a screen that leaves a counter blank or keeps a layout default when a table is empty goes unnoticed. A tile whose click handler only works once some list has been loaded would go unnoticed too.

I want two more cases. The first launches on an untouched database and expects "0", "0", "0". It also runs the same tile and wrong-topic checks as the existing test. The second writes notes for questions 1, 2 and 999 and wrong answers for questions 1, 2 and 3, with no favourites. It expects the collection to read "0", the wrong set "3" and notes "2". Questions 1, 2 and 3 are the ones the existing test already relies on as real pack questions. Question 999 is the one it treats as absent. I reuse exactly those ids, so I make no new assumption about what the `TestPack` rule installs. Wrong answers on three distinct questions give three rows, so the expected "3" holds whether the screen counts rows or distinct questions.

Before the change, with notes on 1, 2 and 999, a screen that always shows "0" for notes fits every existing assertion. After it, the second case demands "2" and rejects that screen. It also rejects a screen that counts the 999 note, because that would read "3". In the empty case, a counter left at an empty string or a layout placeholder fails against "0". With rows present in the second case, a counter that swaps the collection and wrong-set queries shows "3" and "0" instead of "0" and "3" and fails there as well.

Three tests doing the same launch and assertions would repeat a lot. So I pull the shared parts into private helpers. One clears `FIRST_LAUNCH` and launches `Main2Activity`. One reads a counter's text by view id. One holds the tile loop and the wrong-topic check unchanged. The existing test calls these helpers and keeps the same expected values and the same order of checks. No assertion is dropped or loosened. The loop still pairs `tiles[i]` with `pages[i]`, still waits `AppHost.runFor(50)` after each click, and still takes the next started intent from the shadow queue. So each tile sees only its own start, as the moved comment says. I considered a parameterised runner over the three data sets. The tile checks don't vary with the data, though, and a separate runner would clash with the `TestPack` rule and the `WithServer` base. Plain extra methods fit the file better.

Each test gets a fresh Robolectric application. The empty case therefore really starts with no marked rows, assuming `DatabaseHelper` keys its singleton on the application, which is probably so since the existing test depends on it. The second case gets its writable database the same way the first does, through `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())`, so the rows reach the instance the screen reads.

The launch and tile helpers declare `throws Exception`, as the test method does, so any checked exception from `AppHost.launch` or `AppHost.runFor` passes through unchanged. No new imports are needed. `Activity`, `TextView`, `Intent`, `shadowOf`, `FavoriteShow` and the rest are already imported and keep being used, now from the helpers.

The header comment describes one scenario with a single note. It needs to mention notes in general, the empty-database case and that tiles must open whether or not any list holds rows. Otherwise it would understate what the file checks. The comment about the 999 row stays where it is, because it still describes that test's expectation.

What the new tests pin down is this. Every counter shows "0" when its list is empty. The note counter counts notes on known questions and ignores the unknown one. The collection and wrong-set counters read their own tables independently. The four tiles and the wrong-topic tile start the same activities, with the same extras, whether or not anything is marked.

@@ -1,7 +1,8 @@
 /*
- * Writes rows straight into the database to mark questions as favourites, wrong answers and a
- * note. It then launches the main screen and checks the counts on its question bank tab. Each tile
- * must start PapersActivity with its PageSet. The wrong-topic tile must start FavoriteShowList
+ * Writes rows straight into the database to mark questions as favourites, wrong answers and
+ * notes. It then launches the main screen and checks the counts on its question bank tab, both for
+ * an empty database and for lists that hold rows. Each tile must start PapersActivity with its
+ * PageSet, whether or not any list holds rows. The wrong-topic tile must start FavoriteShowList
  * with entrance number 5.
  */
 package com.tellenix.ui.fragment;
@@ -50,12 +51,55 @@
         TestPack.mark(db, "MyWrongSet", 3, 1);
         // A note row for question 999 is written, yet the note count below must still read 0.
         TestPack.mark(db, "MyNote", 999, 1);
+        Activity main = launchMain();
+
+        assertEquals("2", countText(main, R.id.tv_my_collection_count));
+        assertEquals("1", countText(main, R.id.tv_my_wrong_count));
+        assertEquals("0", countText(main, R.id.tv_my_note_count));
+
+        assertTilesOpenTheirLists(main);
+    }
+
+    @Test
+    public void emptyDatabaseShowsZeroCountsAndTilesStillOpen() throws Exception {
+        // Nothing is marked, so every count must read 0 rather than stay blank or keep a default.
+        Activity main = launchMain();
+
+        assertEquals("0", countText(main, R.id.tv_my_collection_count));
+        assertEquals("0", countText(main, R.id.tv_my_wrong_count));
+        assertEquals("0", countText(main, R.id.tv_my_note_count));
+
+        assertTilesOpenTheirLists(main);
+    }
+
+    @Test
+    public void noteAndWrongCountsFollowTheirOwnRows() throws Exception {
+        SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Notes on questions 1 and 2 count; the note on question 999 must not.
+        TestPack.mark(db, "MyNote", 1, 1);
+        TestPack.mark(db, "MyNote", 2, 1);
+        TestPack.mark(db, "MyNote", 999, 1);
+        // Three wrong answers and no favourites give the counts 3 and 0.
+        TestPack.mark(db, "MyWrongSet", 1, 1);
+        TestPack.mark(db, "MyWrongSet", 2, 1);
+        TestPack.mark(db, "MyWrongSet", 3, 1);
+        Activity main = launchMain();
+
+        assertEquals("0", countText(main, R.id.tv_my_collection_count));
+        assertEquals("3", countText(main, R.id.tv_my_wrong_count));
+        assertEquals("2", countText(main, R.id.tv_my_note_count));
+    }
+
+    private static Activity launchMain() throws Exception {
         PreferenceUtil.putBoolean(PrefKeys.FIRST_LAUNCH, false);
-        Activity main = AppHost.launch(Main2Activity.class);
+        return AppHost.launch(Main2Activity.class);
+    }
 
-        assertEquals("2", ((TextView) main.findViewById(R.id.tv_my_collection_count)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_my_wrong_count)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_my_note_count)).getText().toString());
+    private static String countText(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTilesOpenTheirLists(Activity main) throws Exception {
 
         // tiles and pages are parallel arrays: tile i must start PapersActivity with pages[i], so
         // rl_topic_rank leads to ForecastTopic.
